The argument check takes a parameter called an error message template, yet nothing is ever substituted into it: whatever string the caller passes is handed on verbatim. A caller who wants the offending value in the message has to build that string first, and pays for it even when the check passes. The null check has the same limitation.

Both checks should accept "%s" placeholders with arguments, filled in only once the check fails. An argument whose toString throws must not hide the real failure. Existing calls must keep their exact messages.

Today `checkArgument(boolean, String)` only decides whether to throw. When `expression` is false it passes `errorMessageTemplate` unchanged to `ArgumentErrors.throwIllegalArgument`. `requireNonNullWithMessage` does the same with `NullChecks.throwNullPointer`. The parameter name promises a template, but the helpers never fill one. A caller who wants to report which value was wrong must concatenate the message before calling. That work runs on every call, including the common case where the check passes.

The callers I know of all pass fixed strings: "Argument must not be null" to `requireNonNullWithMessage`, and an empty string to `checkArgument`. Those calls must behave exactly as they do now. So I leave both existing two-argument methods untouched. Templating becomes available through new varargs overloads beside them: `checkArgument(boolean, String, Object...)` and `requireNonNullWithMessage(Object, String, Object...)`.

Java picks a fixed-arity method over a varargs one when both fit, so a call with two arguments still binds to the old method. A literal "%s" in an existing message therefore stays literal. It is never treated as a placeholder unless the caller supplies arguments.

I also considered changing the existing methods to format whatever they receive. That would silently change messages: a template with no arguments would go through the formatter, and a null template would become the string "null" instead of being passed on as null. Overloads keep every current message exactly as it is.

The formatting lives in one public static `formatMessage(String template, Object... args)`, which both overloads call only inside their failure branch. It walks the template left to right. Each "%s" is replaced by the next argument until either runs out. The rest of the template is copied as it stands. Arguments left over are appended as " [a, b]".

Because of that lenient rule, a mismatched count never throws. An unfilled placeholder stays visible, and an extra argument still shows up. This is what we want from code that is already in the middle of reporting an error. Throwing an `IllegalFormatException` from `String.format` would replace the real failure with a formatting one. `String.format` would also interpret any other '%' in a message, so I do not use it.

Some examples. Under the present lines, `checkArgument(false, "Index %s out of %s")` throws with the text "Index %s out of %s". With the new overload, `checkArgument(false, "Index %s out of %s", 7, 5)` gives "Index 7 out of 5". `checkArgument(false, "Bad size", 3)` gives "Bad size [3]". `checkArgument(false, "a %s b %s", 1)` gives "a 1 b %s". An empty varargs array copies the template unchanged. A null template becomes "null" through `String.valueOf`. A null argument array, which a caller can produce by passing a bare null or a null `Object[]` variable, is shown as a single argument "(Object[])null" rather than causing a NullPointerException.

Each argument is rendered through a private `describeArgument`. Null becomes "null"; otherwise it calls `toString`. If `toString` throws, the problem is the same one that `continuationToString` already guards against: producing a description must not blow up. In that case the argument is rendered as its runtime class name, '@', the identity hex string and the name of the thrown exception, inside angle brackets. For a class p.K with identity hash 255 whose `toString` throws IllegalStateException, that gives "<p.K@ff threw java.lang.IllegalStateException>".

That class-name-plus-identity form is exactly what `continuationToString` builds inline in its fallback. I pull it into a public static `identityDescription(Object)` next to `identityHexString` and use it in both places. The continuation fallback keeps the output its comment describes: "p.K@ff" for the same example. The shared helper keeps the two spellings from drifting apart.

In `describeArgument` I catch `Exception`, not `Throwable`. A rendering failure in a user `toString` is worth absorbing. An `Error` such as running out of memory is not, and should keep propagating.

The new null-check overload mirrors the argument one. `requireNonNullWithMessage(obj, "Missing %s", name)` formats only when `obj` is null and hands the result to `NullChecks.throwNullPointer`. The existing `requireNonNull(Object)` keeps delegating to the two-argument form with its fixed default message. The class header comment gains a mention of templated messages so it still describes what the class offers. The comment in the old `checkArgument` stays true, because that method still passes its text on unformatted.

Tests should pin down several things. Substitution order and spacing ("Index 7 out of 5"). Surplus arguments going into brackets, including several separated by ", ". A missing argument leaving "%s" in place. A "%" that is not part of "%s" staying literal. A throwing `toString` producing the angle-bracket form instead of escaping. No formatting happening when the check passes, which a test can show by passing an argument whose `toString` fails the test. Finally, the existing two-argument calls, including `checkArgument(flag, "")`, must still produce exactly their current messages, and `continuationToString`'s fallback text must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for argument checks, identity hex strings, serializer-lookup errors and
- * continuation descriptions, plus two shared marker objects. The only constructor sets variant to
+ * Static helpers for argument checks (with optional "%s" message templates that are only filled in
+ * when a check fails), identity hex strings, serializer-lookup errors and continuation
+ * descriptions, plus two shared marker objects. The only constructor sets variant to
  * 4. With that value toString returns the Kotlin simple class name and hashCode hashes that
  * string, so all instances of one subclass share a hash code.
  */
@@ -35,6 +36,14 @@
         }
     }
 
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            // The message is only formatted once the check has failed, so passing arguments costs
+            // nothing on the success path.
+            ArgumentErrors.throwIllegalArgument(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static void requireNonNull(Object obj) {
         // Supplies a fixed default message for the null check.
         requireNonNullWithMessage(obj, "Argument must not be null");
@@ -46,12 +55,27 @@
         }
     }
 
+    public static void requireNonNullWithMessage(Object obj, String messageTemplate, Object... messageArgs) {
+        if (obj == null) {
+            // Formatted lazily, like the templated checkArgument.
+            NullChecks.throwNullPointer(formatMessage(messageTemplate, messageArgs));
+        }
+    }
+
     /**
      * Built from System.identityHashCode, so any overridden hashCode is ignored; an identity hash
      * of 255 gives "ff".
      */
     public static final String identityHexString(Object obj) {
         return Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Runtime class name, '@' and the identity hex string; never calls the object's own toString.
+     * A class named p.K with identity hash 255 gives "p.K@ff".
+     */
+    public static final String identityDescription(Object obj) {
+        return obj.getClass().getName() + '@' + identityHexString(obj);
     }
 
     public static final void throwSerializerNotFound(String str, KClass kClass) {
@@ -90,9 +114,57 @@
         if (Result.exceptionOrNull_impl(result) != null) {
             // The fallback uses the runtime class name and the identity hash; a class named p.K
             // with identity hash 255 gives "p.K@ff".
-            result = continuation.getClass().getName() + '@' + identityHexString(continuation);
+            result = identityDescription(continuation);
         }
         return (String) result;
+    }
+
+    /**
+     * Replaces each "%s" in the template, left to right, with the next argument. Placeholders
+     * without an argument stay as they are; arguments without a placeholder are appended in square
+     * brackets. formatMessage("Index %s out of %s", 7, 5) gives "Index 7 out of 5", and
+     * formatMessage("Bad size", 3) gives "Bad size [3]". Never throws for a count mismatch.
+     */
+    public static final String formatMessage(String template, Object... args) {
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[]{"(Object[])null"};
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(describeArgument(args[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(describeArgument(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(describeArgument(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A failing toString must not hide the check that is being reported.
+            return "<" + identityDescription(arg) + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     @Override
